The divider line can only be inset in one way. Lists built with the resource defaults get the same inset on both sides, and lists built with a custom divider height get none at all. A screen that wants the line to start under its text and run to the far edge, or a custom-height divider that is inset, cannot have it. Let callers choose the inset of each side separately, in pixels, for either kind of divider. The choice should mirror properly in right-to-left layouts. Lists that ask for nothing must look exactly as they do now.

The horizontal extent of the line comes from a single field, mMargin. onDraw uses it twice: left is mMargin, and right is parent.getWidth() minus mMargin. Whatever the value is, the two sides are always equal. The dimension that feeds it is named smart_info_card_item_margin_left, which sounds like a left-hand value, yet it also shortens the right end of the line.

The value is also tied to the choice of constructor. The one that takes only a Context loads the inset from resources. The one that takes dividerHeight leaves mMargin at its initial 0, so its flat line always spans the full width. The field is private and nothing near the constructors lets a caller change it. Picking a custom height therefore means giving up any inset, although height and inset have nothing to do with each other.

I split the field into mMarginStart and mMarginEnd and add one public method, setDividerMargins, that sets both. Another constructor with extra int parameters is the obvious alternative, but it would serve only the flat-color form unless I added a second one for the resource drawable. A run of three plain ints in a constructor call is also easy to get in the wrong order. A method works after either constructor and leaves both signatures alone. That matters because the favorites and history screens and the hot words card use the Context form, while the local news card uses that form and also the longer one.

I name the sides start and end rather than left and right because an inset like this normally lines up with text, and text moves to the other side in a right-to-left layout. With left and right, every caller would have to check the direction and swap the numbers. onDraw already has the RecyclerView in hand, so it can ask parent.getLayoutDirection() once before its loop and put each margin on the correct edge. Reading the direction at draw time also means the decoration stores nothing that could go stale if the list's direction changes.

Take a 1080 px wide list whose resource inset is 48 px. Today left is 48 and right is 1032. Afterwards both margins start at 48, so the line still runs from 48 to 1032, and swapping two equal values makes no difference in a right-to-left list. If the caller then asks for 48 at the start and 16 at the end, the line runs from 48 to 1064 left to right, and from 16 to 1032 right to left.

For a custom-height divider on the same list, the line runs from 0 to 1080 today, and it still does when no margins are set. Asking for 72 at the start and 0 at the end gives 72 to 1080, or 0 to 1008 when the layout is mirrored. Under the present code there is no way to get either of those results from that constructor.

Changing the margins moves only the ends of the line. mDividerHeight is untouched, so the list needs no new layout pass. The decoration does not keep a reference to the list, though, so it cannot trigger a redraw itself. A caller who changes the margins while the list is on screen has to call invalidate() on it, and the method's comment should say so. I do not clamp the values: margins that add up to more than the width give a right bound smaller than the left one, which a large enough mMargin can already do on a narrow list.

Tests should pin the defaults first: equal resource insets from the Context constructor and full width from the other, in both layout directions. After that, they should set unequal margins on each form and check the horizontal bounds handed to the drawable in both directions, since a swap applied to only one edge would go unnoticed with equal values. The comments that describe the single margin also need to match the new behavior, including the worked example in onDraw.

@@ -2,7 +2,8 @@
  * Reserves a gap under each RecyclerView item and paints a divider into it. getItemOffsets and
  * onDraw must agree on which items get a divider, so both ask hasDivider, which reads a Boolean
  * view tag. The first constructor takes the drawable, height and side inset from resources, and
- * the second uses a flat color with no inset.
+ * the second uses a flat color with no inset. setDividerMargins replaces the inset of either kind
+ * and can give each side its own value.
  */
 package com.zz.android.todayNews.newscard.view;
 
@@ -28,7 +29,10 @@
     private Context mContext;
     private Drawable mDivider;
     private int mDividerHeight;
-    private int mMargin = 0;
+    // Horizontal insets of the line in pixels. Start is the left edge in a left-to-right list and
+    // the right edge in a right-to-left one.
+    private int mMarginStart = 0;
+    private int mMarginEnd = 0;
 
     /**
      * The resource inset is applied on both sides, so the line stops short of the list edges.
@@ -40,19 +44,34 @@
         mDividerHeight = ctx.getResources().getDimensionPixelSize(
             R$dimen.smart_info_card_item_divider_height
         );
-        mMargin = mContext.getResources().getDimensionPixelOffset(
+        mMarginStart = mContext.getResources().getDimensionPixelOffset(
             R$dimen.smart_info_card_item_margin_left
         );
+        mMarginEnd = mMarginStart;
     }
 
 
     /**
-     * mMargin stays 0 here, so the line spans the full list width; dividerHeight is in pixels.
+     * Both margins start at 0 here, so the line spans the full list width unless
+     * setDividerMargins is called; dividerHeight is in pixels.
      */
     public RecyclerViewDecoration(Context ctx, int dividerHeight) {
         mContext = ctx;
         mDivider = new ColorDrawable(0xFFF0F0F0);
         mDividerHeight = dividerHeight;
+    }
+
+    /**
+     * Sets how far the line stops short of each side of the list, replacing the insets chosen by
+     * the constructor. The sides follow the layout direction of the list.
+     * Only drawing is affected, so a list that is already on screen needs just an invalidate().
+     *
+     * @param marginStart inset at the start side, in pixels
+     * @param marginEnd   inset at the end side, in pixels
+     */
+    public void setDividerMargins(int marginStart, int marginEnd) {
+        mMarginStart = marginStart;
+        mMarginEnd = marginEnd;
     }
 
     /**
@@ -82,9 +101,11 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         //绘制分割线
-        int left = mMargin;
-        // Example: a 1080 px wide list with a 48 px margin draws the line from x=48 to x=1032.
-        int right = parent.getWidth() - mMargin;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Example: a 1080 px wide list with a 48 px start and a 16 px end margin draws the line
+        // from x=48 to x=1064, or from x=16 to x=1032 when the layout is right-to-left.
+        int left = rtl ? mMarginEnd : mMarginStart;
+        int right = parent.getWidth() - (rtl ? mMarginStart : mMarginEnd);
         int childCount = parent.getChildCount();
         // Covers every attached child, so each reserved gap gets its line drawn.
         for (int i = 0; i < childCount; i++) {
